The category picker shows every Category it is given, with no way to narrow the rows. With a long list of pictures, users have to scroll to find the one they want. The picker should be able to show only the entries whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list, and the query should stay in force when the list is replaced. Taps should still report the entry actually shown in the tapped row. A tap that lands while the rows are being rebuilt should not crash the screen.

Today the adapter keeps a single `imgList` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name and `imgUrl` from it, and `onClick` indexes it with `getAdapterPosition()`. `setArray` swaps that reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of the categories, so a caller that wants to filter has to build its own list and push it through `setArray`. The caller would then lose the full list unless it keeps a second copy, and it would have to reapply the query every time fresh data arrives.

I want the adapter to own the filtering, because it already owns what is displayed and what a tap reports. I will keep two lists. `allList` is whatever the caller handed over, through the constructor or `setArray`. `imgList` stays as the list of shown rows, so `getItemCount`, `onBindViewHolder` and the click lookup keep reading the same field and need no change in their logic. A new public method takes the query. It trims it, lower-cases it with `Locale.ROOT`, stores it in `filterQuery` and rebuilds `imgList`. `setArray` now stores the new list in `allList` and rebuilds `imgList` with the stored query, so a refresh does not silently drop the filter.

The rebuild is one private helper that both paths share. With an empty query it returns `allList` itself, not a copy. That matters for the common no-filter case. The screen constructs the adapter with its own `categories` list, and it probably adds to that list later and calls `notifyDataSetChanged` directly. Returning the same reference keeps that pattern working exactly as now. With a non-empty query the helper walks `allList` and collects into a new `ArrayList` each entry whose lower-cased `name` contains the query. An entry with a null name simply never matches, rather than throwing. Matching uses the raw `name`, not the output of `Constant.getCapitalizeString`. Since both sides are lower-cased, the capitalisation applied for display should not affect the result. That is probably true whatever that helper does to letter case, but I still have to check that it does not change other characters.

Some examples. Say `allList` holds entries named "bunny", "bear" and "fish". Now all three rows show, `getItemCount` is 3, and there is no way to hide any. With the query "b" the shown list becomes bunny and bear, `getItemCount` is 2, and a tap on the second row reports position 1 with bear's `imgUrl`. With "  BU " the trimmed, lower-cased query is "bu", and only bunny remains. A null query or "   " becomes "", and the helper returns `allList` again, so all three rows come back.

I considered doing this as an Android `Filterable` with a `Filter` running on a background thread. The lists here are small category lists already held in memory, and `onBindViewHolder` already does its work on the main thread. A synchronous rebuild keeps the class simple and avoids results arriving out of order. I also thought about diffing the old and new shown lists for animated changes. The class already uses `notifyDataSetChanged` in `setArray`, so I stay with that for consistency.

Filtering makes one existing weakness in `onClick` more likely to bite. After `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. The current code passes that straight into `imgList.get`, which throws for -1. Each keystroke in a search box now triggers a full rebind, so a tap in that window becomes far more likely. I will read the position once into a local, skip the callback when it is `NO_POSITION`, and use the same value for both the reported position and the lookup. That way the two can no longer disagree.

The position given to `recItemClick` is the position in the shown rows, not in the caller's full list. With no filter active, the two are the same, so the screen's lambda keeps receiving exactly what it gets today. If that lambda ever indexes its own `categories` with `pos` while a filter is active, it would pick the wrong entry. It should rely on the `imgUrl` argument instead, and I should probably check how it uses `pos` before wiring up a search field. There is also one caveat while filtered: the shown list is a snapshot, so a caller that mutates its list in place must go through `setArray`, or set the query again, to see the change.

Besides the new fields, helper and method, the constructor has to seed `allList`. The imports need `ArrayList` and `Locale`. Two comments become false and need fixing. The header comment claims every tap reaches a non-null interface and says nothing about filtering. The `onClick` comment talks about the lookup without mentioning the shown list or the skipped tap.

A test should check several things. The query is matched case-insensitively after trimming. A blank or null query restores the caller's exact list instance. `setArray` keeps the current query in force. Null names are skipped without an exception. A click with `NO_POSITION` does not reach the interface. A tap on a filtered row reports that row's `imgUrl` and its position among the shown rows.

@@ -1,8 +1,10 @@
 /*
  * Shows Category entries, each with its name and an image loaded from imgUrl through Glide. A tap
  * on a whole row goes to the ClickInterface with the row view, the adapter position at tap time
- * and that entry's imgUrl; a null interface ignores taps. setArray replaces the list and redraws
- * all rows.
+ * and that entry's imgUrl; a null interface ignores taps, as does a tap on a row that has no adapter
+ * position. The position counts only the rows currently shown. setArray replaces the list and
+ * redraws all rows; setFilter narrows the shown rows to entries whose name contains a query, and
+ * that query stays in force across setArray.
  */
 package mibetec.coloring.tocaboca.adapter;
 
@@ -21,11 +23,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.MyViewHolder> {
     private Activity context;
     private ClickInterface clickInterface;
+    private List<Category> allList;
+    private String filterQuery = "";
     private List<Category> imgList;
 
     public interface ClickInterface {
@@ -44,25 +50,53 @@
         }
 
         /**
-         * The URL is looked up in the current imgList at tap time, so after setArray a tap reports
-         * the new list's entry for that position.
+         * The URL is looked up in the currently shown imgList at tap time, so after setArray or
+         * setFilter a tap reports the shown entry for that position. A tap that arrives while the
+         * rows are being rebuilt has no position and is ignored.
          */
         public void onClick(View v) {
-            if (SelectImageAdapter.this.clickInterface != null) {
-                SelectImageAdapter.this.clickInterface.recItemClick(v, getAdapterPosition(), SelectImageAdapter.this.imgList.get(getAdapterPosition()).imgUrl);
+            int position = getAdapterPosition();
+            if (SelectImageAdapter.this.clickInterface != null && position != RecyclerView.NO_POSITION) {
+                SelectImageAdapter.this.clickInterface.recItemClick(v, position, SelectImageAdapter.this.imgList.get(position).imgUrl);
             }
         }
     }
 
     public SelectImageAdapter(Activity context, List<Category> imgList, ClickInterface clickInterface) {
         this.context = context;
+        this.allList = imgList;
         this.imgList = imgList;
         this.clickInterface = clickInterface;
     }
 
     public void setArray(List<Category> imgList) {
-        this.imgList = imgList;
+        this.allList = imgList;
+        this.imgList = buildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The query is kept across setArray.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.imgList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    private List<Category> buildShownList() {
+        if (this.filterQuery.isEmpty()) {
+            return this.allList;
+        }
+        List<Category> shown = new ArrayList<>();
+        for (Category category : this.allList) {
+            String name = category.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                shown.add(category);
+            }
+        }
+        return shown;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
